When a photo for the protective equipment section fails to upload, the user only gets an error alert and the photo is forgotten. On a weak connection they have to go back to the camera or gallery each time, and the evidence may no longer be there to photograph. After a failed upload, the user should be able to send the same photo again or deliberately discard it. The question should stay open until they choose, and the photo should still be on offer if the screen is recreated meanwhile. Failures to resolve the picked file keep today's alert.

The weakness is in the failure callback of the S3 upload. ErrorSubirArchivo hides the progress dialog, logs the throwable and shows an alert built from clTitleErrorService, clMessageErrorService and clBtnErrorService. Nothing in it holds on to the path that was being sent. That path exists only as pathOz.getPath(), an argument passed inline to uploadPeruReportFile, so once the callback returns the fragment has no way to try again.

For the user this means repeating the whole route: tap the choose button, go through the picker dialog, select or take the picture, and wait for path resolution before the upload even starts. The only part that failed is the last one. These photos are evidence of equipment seen during a field check, so a connection that drops is a likely situation, and the thing photographed may be gone by the second attempt.

To repeat the upload I need it to be callable without a PathOz in hand. At present the call sits inside the throwable == null branch of onRequestHandlePathOz, tied to the moment the picker result is resolved. I move it into uploadPhoto, which takes just the path string. onRequestHandlePathOz then calls it for a fresh pick and the retry calls it for a kept one, so both follow the same progress dialog, the same arguments and the same callbacks.

The alternative the code suggests most directly is to keep using AlertDialogUtil.showAlertDialog. Here it takes a context, a title, a message and one button text, with no callback, so it can inform but it cannot ask. It may have a richer variant, but I would have to check that. A platform AlertDialog.Builder gives me two buttons with handlers and leaves the shared utility alone. I keep the existing title and message strings, so the explanation reads the same and only the choices are new.

I also consider retrying silently a few times. That would hide brief drops, but it holds the user behind the progress dialog for longer when there is no connection at all, and in the end it still needs an answer for the final failure. Asking is simpler and leaves the decision with the person who knows whether the signal is back. Nothing prevents an automatic attempt from being added in front of it later.

The button labels are written directly as Reintentar and Descartar. Proper string resources would be nicer, but they live outside this class, and literal text already appears in calls here, such as the folder name passed to the upload. I make the dialog non-cancelable, because an accidental back press or a touch outside would otherwise discard the photo without anyone having decided that, which is the very loss I want to remove.

The kept path goes in failedPhotoPath. It is set when an upload fails and cleared in only two places: when an upload succeeds, and when the user chooses to discard. I deliberately do not clear it when the retry starts. If I did, a screen recreated in the middle of a retry would lose the photo again, whereas leaving it set means the question simply comes back. The cost is that a retry which finishes just as the screen goes away may be offered once more, and a possible duplicate is better than missing evidence.

Recreation needs its own handling. The field alone does not survive a rotation that rebuilds the fragment or a process being killed in the background, so I write the path in onSaveInstanceState and read it back in onCreate. At the end of initRFView, if a path is still held, the dialog is shown again. The dialog itself is dismissed in onDestroyView so its window does not outlive the screen, and dismissing it that way runs neither button handler, so the path stays intact.

This makes activeUploadMediaButton a liability. It is assigned only inside the choose click listener, and its own comment warns that a pick result must not arrive before a click has set it. A retry offered after recreation happens with no click on the new instance, so reading the item count from that field would hit null. The only value it is ever given in that listener is binding.uploadMultiRf, and the success callback already adds the media to binding.uploadMultiRf directly. I therefore drop the field and read the count and the identifier from the binding.

Take an example with two items in the list and a picked file at /cache/casco.jpg. Under the present lines the count is 2, so the upload is sent with index "3" and identifier IMAGE_EPP. If it fails, the alert appears, the list still holds two items and the path is gone. Picking the same file again is the only way forward, and it goes out as "3" once more because nothing was added.

Under the new lines the first attempt is identical: index "3", identifier IMAGE_EPP, same path. On failure failedPhotoPath becomes /cache/casco.jpg and the dialog opens. Choosing Reintentar sends that path again, still as "3", since a failed attempt adds no item. When it succeeds, the key is added under a timestamp name with no description, the list has three items and failedPhotoPath is null. Choosing Descartar instead leaves two items and a null path, which is where the user ends up today.

A second failure in a row needs no special case. ErrorSubirArchivo stores the same path again and opens a new dialog, so the user can keep trying or give up at any point. One path is enough rather than a queue: the progress dialog is up during an upload and the non-cancelable question follows it, so a second pick should not be able to start in between. If the progress dialog turned out to be dismissible, that assumption would have to be looked at again.

Two things stay outside this work. When path resolution itself fails there is no usable path to resend, so that branch keeps its log line and its alert. An upload cut off by recreation on its very first attempt is also not recovered, because the path is stored only once a failure is known. The kept path points at a file that is probably a picker or cache copy; if the system has removed it by the time of a retry, I expect the upload to report another error, and the user can then discard it.

A test should pin the failure path first: with the upload stubbed to fail, the dialog is showing, and Reintentar triggers a second upload with the same path and the same index. It should then check that success adds exactly one item and that a later recreation shows no dialog. Another case recreates the fragment while the question is open, expects it to return, and retries from there without touching the choose button, which covers the dropped field. A last one discards the photo and confirms that the item count is unchanged.

@@ -5,12 +5,14 @@
  * a valid form sets the update trigger, the EPP module is registered, the upload button hands back
  * its media, and the evidence is registered before the screen is popped. Photos flow from the
  * picker launcher through HandlePathOz to an S3 upload whose key is added to the upload button.
+ * A photo whose upload fails is kept, also across recreation, until it is sent or discarded.
  * The saving flag is shared by these steps, so a repeated back press cannot start a second save
  * while one is running.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +58,12 @@
     private FragmentPersonalProtectiveEquipmentBinding binding;
     private CheckListToolsViewModel viewModel;
     /**
-     * Set when the choose button is clicked; onRequestHandlePathOz reads its item count and media
-     * identifier, so a pick result must not arrive before a click has set it.
+     * Path of the photo whose last upload failed, or null when there is none. It is cleared only
+     * when an upload succeeds or the user discards the photo.
      */
-    private UploadMultiMediaButton activeUploadMediaButton;
+    private String failedPhotoPath;
+    private static final String STATE_FAILED_PHOTO_PATH = "failedPhotoPath";
+    private AlertDialog retryPhotoDialog;
     private HandlePathOz handlePathOz;
     /**
      * True from the moment a save is accepted until a success or failure callback in this class
@@ -84,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO_PATH);
+        }
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
@@ -325,16 +332,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO_PATH, failedPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs no button handler, so the kept path brings the dialog back in initRFView
+        // when the view is built again.
+        if (retryPhotoDialog != null) {
+            retryPhotoDialog.dismiss();
+            retryPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
-        // This identifier is the one onRequestHandlePathOz passes to the S3 upload through
+        // This identifier is the one uploadPhoto passes to the S3 upload through
         // getMediaIdentifier.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EPP");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
+        // A photo that was still waiting for an answer before recreation is offered again.
+        if (failedPhotoPath != null) {
+            showRetryPhotoDialog();
+        }
     }
 
     /**
@@ -364,37 +391,54 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // When path resolution fails, nothing is uploaded and an error alert is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the current item count plus one; with two items already in the
-            // list, the new upload is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String filesize, String extension) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The upload key is stored as the media URL under a timestamp name
-                            // with no description, and it is added to uploadMultiRf even though
-                            // the count came from activeUploadMediaButton.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            // An upload failure closes the dialog and tells the user. No media is
-                            // added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(throwable);
-                            AlertDialogUtil.showAlertDialog(requireContext(),
-                                    getString(R.string.clTitleErrorService),
-                                    getString(R.string.clMessageErrorService),
-                                    getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadPhoto(pathOz.getPath());
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
+    }
+
+    /**
+     * Sends one photo to S3, for a fresh pick as well as for a retry of a failed one.
+     */
+    private void uploadPhoto(String photoPath) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the current item count plus one; with two items already in the list,
+        // the upload is sent as "3". A failed upload adds no item, so its retry is "3" again.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMultiRf.getMediaIdentifier(), photoPath, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String filesize, String extension) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedPhotoPath = null;
+                        // The upload key is stored as the media URL under a timestamp name with
+                        // no description.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        // No media is added; the photo is kept so the user can send it again.
+                        AlertDialogUtil.hideProgressDialog360();
+                        Timber.e(throwable);
+                        failedPhotoPath = photoPath;
+                        showRetryPhotoDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the photo in failedPhotoPath is sent again or discarded. The dialog cannot be
+     * cancelled, so a photo is never dropped without a choice.
+     */
+    private void showRetryPhotoDialog() {
+        retryPhotoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clTitleErrorService)
+                .setMessage(R.string.clMessageErrorService)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(failedPhotoPath))
+                .setNegativeButton("Descartar", (dialog, which) -> failedPhotoPath = null)
+                .show();
     }
 
     @Override
